The two tappable phrases in the privacy notice each carry their own copy of the same drawing rules, so a restyle can easily reach one link and miss the other. Define the link appearance once, keeping today's look and tap behaviour for both.

The notice attaches two anonymous ClickableSpan objects, one over the service phrase and one over the privacy phrase. Each overrides updateDrawState with an identical body: set the captured color on the paint, then turn the underline off. What really differs is the tap target, plus a getUnderlying override that only the service span has. Nothing ties the two drawing bodies together, so changing one of them would leave two links in the same sentence looking different.

I want the drawing rule in one small abstract span class, with each link supplying only its own onClick. Declaring it inside the method, just before its first use, lets it capture the color local exactly as the anonymous spans do now, so it needs no constructor or field and stays out of the presenter's wider scope. A helper that appends a phrase and attaches its span would remove more repetition, but it would also have to take the click action as an argument and find a place for the extra getUnderlying override. That is more machinery than two links justify.

The getUnderlying override stays on the service span alone. Moving it into the shared class would give the privacy span an override it lacks today, and dropping it would alter the service span, so neither belongs in a refactor. The bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag are also left as they are.

Take a color of 0xFF0000FF and a paint that arrives red with its underline on. Today either span leaves it at 0xFF0000FF with no underline; afterwards both do the same through the inherited method. A tap on the service phrase still starts AboutUsActivity, and a tap on the privacy phrase still starts ContactWebViewActivity. A test should take both spans from the built text, run updateDrawState on such a paint for each, and check that color and underline match, then check each span's range and tap target.

@@ -56,17 +56,20 @@
         // separator, the six-character privacy phrase spans L+9 to L+15.
         int servicePos = content.length() - PROTOCOL_SERVICE.length();
         final int endServicePos = content.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from joining the link.
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AboutUsActivity.start(getContext());
-            }
-
+        // Both links share this look; each one adds only its own click target.
+        abstract class LinkSpan extends ClickableSpan {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(color);
                 ds.setUnderlineText(false);
+            }
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from joining the link.
+        content.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                AboutUsActivity.start(getContext());
             }
 
             @Override
@@ -82,16 +85,10 @@
         final int endPrivacyPos = content.length();
         // The second link opens a fixed privacy policy page in ContactWebViewActivity rather than
         // a native screen.
-        content.setSpan(new ClickableSpan() {
+        content.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 ContactWebViewActivity.start(getContext(), "http://h5.healthapp.example/privacy.html", "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
             }
         }, privacyPos, endPrivacyPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
